The mall test helper names the test user's city twice in `openMain`: once for the settings cache and once for the start intent. The two can drift apart without anyone noticing. It also imports classes it never uses. The city should be stated once and the imports trimmed, so the helper shows only what the screens' tests really depend on.

Today `openMain` writes "深圳市" into the settings cache through `SettingInfo.getInstance().writeLocalToCache(...)`. It then writes the same literal again as the "city" extra of the intent that starts `MainActivity`. The two must agree, because the screen is meant to open as a user who has already chosen that city. Nothing ties the two literals together, though. Someone who switches the tests to another city could change one and not the other, and `MainActivity` would then start with a cached city that differs from its intent's. The header also imports `Looper`, `Duration`, `ArrayList`, `Callable` and `Assert`, and none of them is used in the class. Only `List` from that group is used, by `rows`. These imports suggest waiting or assertion logic that does not live here. Waiting probably lives in each test's own `settle` helper.

I give the city a single private constant at the top of the class and use it in both places in `openMain`. I keep it private rather than exposing it, because callers only pass a tab id and never the city. Nothing outside needs the name. I also give the intent its own local, so the builder chain fits on one line and the value's two uses sit next to each other. Pulling the city in as a parameter of `openMain` would widen a signature that every test already calls with one argument, and none of them wants another city.

The unused imports go. Removing them changes no behaviour and cannot break compilation, since nothing references them. `List` stays for `rows`, and `shadowOf` stays for `popup`.

Behaviour is the same for every caller. For example, `openMain(R.id.tab_cart)` today caches "深圳市", starts the activity with extra "city" = "深圳市", and clicks the cart tab. After the change it caches the value of `CITY`, which is "深圳市", puts that same value in the extra, and clicks the same tab. `openMain(R.id.tab_mall)` behaves the same way. `findText`, `click`, `rows` and `popup` are untouched, so their results and the "no … in …" assertion message stay as they are.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +13,24 @@
 import com.dorrora.uhouse.AppTest;
 import com.dorrora.uhouse.model.SettingInfo;
 
-import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
-import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Small helpers of the mall screens' tests: starting the main screen on a tab, finding texts, clicking them. */
 final class MallScreens {
+    /** The city the user of these tests has chosen; both the settings cache and the start intent carry it. */
+    private static final String CITY = "深圳市";
+
     private MallScreens() {
     }
 
     /** MainActivity as a user who has chosen a city sees it, switched to the tab with the given id. */
     static MainActivity openMain(int tabId) {
-        SettingInfo.getInstance().writeLocalToCache(RuntimeEnvironment.getApplication(), "深圳市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("city", "深圳市"))
-                .setup().visible().get();
+        SettingInfo.getInstance().writeLocalToCache(RuntimeEnvironment.getApplication(), CITY);
+        Intent start = new Intent().putExtra("city", CITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().visible().get();
         main.findViewById(tabId).performClick();
         return main;
     }
